Player data is only written to disk when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every balance change, payment and sale since startup is gone. On a server that runs for days, that can be a lot of money lost.

I'd like the plugin to also save player data on a regular interval while it runs. The interval should be adjustable in config.yml, with a sensible default. Server owners should be able to turn it off by setting the interval to zero or below. The startup log should say which setting is in effect.

Right now `onEnable` builds the `PlayerDataManager`, calls `dataManager.load()`, and then wires up the commands and listeners. Nothing writes the data back until `onDisable`, which calls `dataManager.save()` when the manager exists. A clean stop or reload therefore persists everything. An abnormal end never reaches `onDisable`, so every change since startup is lost. Since the plugin handles balances through /cash, /pay, /sell and /shop, that loss means real money on players' accounts. The weakness comes from the plugin's own lifecycle and is not something a caller can work around.

The natural fix within Bukkit is a repeating task from `getServer().getScheduler().runTaskTimer`, registered right after the data is loaded and the handlers are wired. The `BukkitTask` it returns gets stored in a field so `onDisable` can cancel it before the final save.

I run the save on the main thread, not with an async timer. The manager is probably a plain map-backed store that commands and listeners mutate on the main thread. Saving from another thread could serialise a half-updated state or hit concurrent modification. A synchronous save costs a short pause on the tick, but it stays consistent with every other access.

The interval is read from the plugin's own configuration with `getConfig().getInt("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES)`. I deliberately go through `getConfig()` and not `ModConfig`. `ModConfig` is a shared class other code relies on, and adding an accessor there would mean touching another file. `getConfig()` reads the same config.yml that `saveDefaultConfig()` puts in place.

Existing servers already have a config.yml without this key, and `saveDefaultConfig` never merges new keys into an existing file. So the default constant is what most servers will actually use. I pick five minutes. A non-numeric value also falls back to the default, because `getInt` with a default behaves that way. Zero or negative values switch the feature off, which is an explicit escape hatch for owners who save by other means. In that case I log that autosave is off and leave the task field null. The interval is converted to ticks as `minutes * 60L * 20L` in long arithmetic, so large values cannot overflow an int.

Some concrete values. With no key present, the task first runs after 6000 ticks and then every 6000 ticks, so a crash loses at most about five minutes of changes instead of everything since startup. With `autosave-interval-minutes: 2` the period is 2400 ticks. With `0` or `-1` no task is scheduled and behaviour is the same as today: data is saved only in `onDisable`.

In `onDisable` I cancel the task before the existing final save and clear the field. Bukkit cancels a plugin's tasks on disable anyway, but doing it explicitly keeps the order obvious: no periodic save can be queued once the final one has happened. The guard on `dataManager` stays as it is. If enable failed before the manager existed, the task was never scheduled either, because scheduling happens after loading, and the null check on the task covers that.

Another `/reload` cycle runs `onEnable` again and schedules a fresh task from the then-current config. The old one was cancelled in `onDisable`, so timers do not pile up. The command registrations, listener order, existing log lines and the getters other classes use are all unchanged. `ShopCommand` and its siblings keep reaching `getModConfig()` exactly as before.

A test should pin down three things. A positive interval schedules exactly one repeating task with period minutes × 1200 ticks. A zero or negative interval schedules nothing. Disabling cancels the task and still performs the final save. A MockBukkit-style scheduler could advance ticks and check that the manager's save is invoked once per period.

@@ -17,12 +17,18 @@
 import com.velvorix.gui.ShopListener;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class VelvoRixPlugin extends JavaPlugin {
 
     private static VelvoRixPlugin instance;
     private PlayerDataManager dataManager;
     private ModConfig modConfig;
+
+    // Used when config.yml has no "autosave-interval-minutes" entry, which is the case for configs
+    // written before the autosave existed.
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -53,10 +59,19 @@
 
         getLogger().info("[ExampleCraft] VelvoRix gestartet. Sprache: " + modConfig.getLanguageName());
         getLogger().info("[ExampleCraft] Commands: /cash /pay /sell /shop");
+
+        // Started only after the data is loaded, so the first periodic save never writes an empty
+        // manager over the stored data.
+        startAutosave();
     }
 
     @Override
     public void onDisable() {
+        // Stop the periodic save first, so the final save below is the last write of this run.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         // The manager is null if enable failed before it was created, and then there is nothing to
         // save.
         if (dataManager != null) {
@@ -66,6 +81,23 @@
         getLogger().info("[ExampleCraft] VelvoRix deaktiviert.");
     }
 
+    /*
+     * Schedules a repeating save of the player data, so that a crash or a killed server loses at
+     * most one interval of changes instead of everything since startup. The interval is read from
+     * "autosave-interval-minutes" in config.yml; zero or a negative value turns the autosave off.
+     * The save runs on the main thread, like every other access to the data manager.
+     */
+    private void startAutosave() {
+        int minutes = getConfig().getInt("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("[ExampleCraft] Autosave deaktiviert.");
+            return;
+        }
+        long ticks = minutes * 60L * 20L;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> dataManager.save(), ticks, ticks);
+        getLogger().info("[ExampleCraft] Autosave alle " + minutes + " Minuten.");
+    }
+
     public static VelvoRixPlugin getInstance() { return instance; }
     public PlayerDataManager getDataManager() { return dataManager; }
     public ModConfig getModConfig() { return modConfig; }
